In the song filter selector header, the title and subtitle are explicitly white, but the current level text sets no colour and uses whatever its base typography carries. Unless that base happens to be white, the level does not match the text around it and can be hard to read on a background meant for white text. The current level should be white on every device division, like the title and subtitle, and the three should not be able to drift apart again. Sizes and weights stay as they are, and so does the look of the title and subtitle.

The header config supplies three text styles. headerTitleStyle and headerSubtitleStyle both end in withColor("#FFFFFF") in each of their branches. headerCurrentLevelStyle returns TypographyConfigV2.TextMD.Bold or TypographyConfigV2.TextLG.Bold without any colour call, so its colour is whatever the base typography defines. The comments describe that difference but give no reason for it, and I read it as an omission rather than a design choice.

The four white branches tell me what the header expects. If the base typography were already white, nobody would need to call withColor on the title and subtitle, so the base colour is probably something else, most likely a dark default for text on light surfaces. A header that needs white for its title and subtitle needs a light colour for the level too. The comment on headerCurrentLevelStyle says that the level is set apart by weight and not size. It does not mention colour as a distinguishing feature, which supports the same reading.

Two concrete cases show the effect. On DeviceDivision.MOBILE, the subtitle is TextMD in #FFFFFF, while the level is TextMD.Bold in the base colour. With the fix, the level is TextMD.Bold in #FFFFFF, so the two differ only in weight. On DeviceDivision.TABLET_L, the subtitle is TextLG in #FFFFFF and the level is TextLG.Bold in the base colour today; afterwards the level is TextLG.Bold in #FFFFFF. MOBILE_L and TABLET share branches with these two divisions, so all four are covered.

The smallest fix would be to write the "#FFFFFF" literal twice more in headerCurrentLevelStyle. That cures the symptom but leaves six copies of one decision, and the present mismatch is exactly what happens when each branch has to remember the colour for itself. I prefer a single private constant, HEADER_TEXT_COLOR, which all three styles pass to withColor. Changing the header colour then happens in one place, and a style that skips the constant stands out when compared with its neighbours. The constant does not depend on the device division, so the getters still look up the division on every read.

I also considered making the correction where the header is drawn, in SongFilterSelectorHeaderView, since it receives this config. That would split the styling of the header between two files, with two colours coming from the config and the third from the view. The config already owns the other two colours, so the third belongs here as well. One thing still has to be checked: if the view applies its own colour to the level text, that override probably wins and should be removed separately.

Compatibility is simple. SongCategorySelectorViewConfig and SongLevelSelectorViewConfig both construct this class, and neither the constructor nor any property name changes. Both selectors therefore pick up the white level style wherever they use it. headerCurrentLevelStyle keeps its declared TextConfig type, and withColor on a Bold variant is already used for the title under the same declared type. I leave headerSubtitleStyle without a declared type, because declaring one could narrow what its users see and has nothing to do with the colour.

Two comments need attention. The one above headerTitleStyle says that the level keeps the colour of its base typography, which becomes false, so it has to describe the shared colour instead. The one above headerCurrentLevelStyle remains correct about weight and size, but it should also say that the colour matches, because that is what makes weight the only difference from the subtitle. The constant gets a short comment telling maintainers that every header text style should use it.

A test should stub getDeviceDivision with each of the four DeviceDivision values and assert that headerCurrentLevelStyle carries #FFFFFF. It should also check that the base remains TextMD.Bold for the two mobile divisions and TextLG.Bold for the two tablet ones. Matching colour assertions on headerTitleStyle and headerSubtitleStyle would pin down that moving to the constant leaves them unchanged. Comparing the colours of all three styles within one division is useful too, since that equality is the property that is broken today.

@@ -64,14 +64,14 @@
         }
 
     /**
-     * Title and subtitle are set to white, while headerCurrentLevelStyle keeps the colour of its
-     * base typography.
+     * Title, subtitle and current level all take HEADER_TEXT_COLOR instead of the colour of their
+     * base typography, so the header text reads as one block on every division.
      */
     val headerTitleStyle: TextConfig
         get() {
             return when (deviceInfoService.getDeviceDivision()) {
-                DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> TypographyConfigV2.TextXL.Bold.withColor("#FFFFFF")
-                DeviceDivision.TABLET, DeviceDivision.TABLET_L -> TypographyConfigV2.Text2XL.Bold.withColor("#FFFFFF")
+                DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> TypographyConfigV2.TextXL.Bold.withColor(HEADER_TEXT_COLOR)
+                DeviceDivision.TABLET, DeviceDivision.TABLET_L -> TypographyConfigV2.Text2XL.Bold.withColor(HEADER_TEXT_COLOR)
             }
         }
     /**
@@ -81,19 +81,27 @@
     val headerSubtitleStyle
         get() =
             when (deviceInfoService.getDeviceDivision()) {
-                DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> TypographyConfigV2.TextMD.withColor("#FFFFFF") 
-                DeviceDivision.TABLET, DeviceDivision.TABLET_L -> TypographyConfigV2.TextLG.withColor("#FFFFFF")
+                DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> TypographyConfigV2.TextMD.withColor(HEADER_TEXT_COLOR)
+                DeviceDivision.TABLET, DeviceDivision.TABLET_L -> TypographyConfigV2.TextLG.withColor(HEADER_TEXT_COLOR)
             }
 
     /**
-     * Bold at the same base sizes as the subtitle (textMD on mobile, textLG on tablet), which sets
-     * the level apart by weight, not size.
+     * Bold at the same base sizes as the subtitle (textMD on mobile, textLG on tablet) and in the
+     * same colour, which sets the level apart by weight only, not by size or colour.
      */
     val headerCurrentLevelStyle: TextConfig
         get() {
             return when (deviceInfoService.getDeviceDivision()) {
-                DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> TypographyConfigV2.TextMD.Bold
-                DeviceDivision.TABLET, DeviceDivision.TABLET_L -> TypographyConfigV2.TextLG.Bold
+                DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> TypographyConfigV2.TextMD.Bold.withColor(HEADER_TEXT_COLOR)
+                DeviceDivision.TABLET, DeviceDivision.TABLET_L -> TypographyConfigV2.TextLG.Bold.withColor(HEADER_TEXT_COLOR)
             }
         }
+
+    private companion object {
+        /**
+         * Colour of all text in the header. Every header text style should use it, because the base
+         * typography brings its own colour.
+         */
+        const val HEADER_TEXT_COLOR = "#FFFFFF"
+    }
 }
